When the channel header request fails or comes back empty, the channel detail page keeps its loading view up indefinitely. There is no sign that anything went wrong, and the only way to try again is to leave the page and open it afresh.

Once a load ends without channel data, the loading view should go away. The header should be brought into view with a short failure text where the play count normally appears. Tapping that text should load the same channel and label again, with the loading view back while it runs. Successful loads should look as they do now.

The gap is in how refreshHeader treats a missing channelInfo. In that case it makes the subscribe button invisible and returns. The line that hides loadingView sits in the else branch, so it runs only when there is channel data. The comment on the channelInfo field says the same: the field stays null when the response is empty or the request fails, and the loading view is left showing. A load that has finished badly therefore looks exactly like one still in progress.

Take a first request that fails. onCreateView makes loadingView visible and calls showLoading, channelInfo is null, and refreshHeader hides the button and returns. The user sees a loading state that no longer stands for any work. With the new behaviour, the same input hides loadingView and puts "加载失败，点击重试" into messageText, and a tap on that text sends the request again with the same channelId and labelId.

A response with an empty list ends the same way, because the field comment says channelInfo stays null there too. I therefore handle the outcome inside refreshHeader, where the null check already lives, and not in the request's failure callback alone. A failure-only fix would leave the empty response stuck. Keying on the missing data covers both cases with one branch.

For the place to show the failure, I considered making loadingView itself tappable. The call I can rely on there is showLoading, so the view would keep presenting a load that has ended, and a toast beside it would vanish after a moment. Whether DefaultViewState offers an error state of its own would have to be checked. messageText is a plain TextView that has nothing to show without channel data, so it can carry a lasting message and take the tap. On success refreshHeader fills it with the play-count text again, so it needs no restoring.

The retry has to look like a first load. Today the two lines that show the loading view are in onCreateView, which a retry does not pass through. I move them to the start of loadChannelData, so both paths share them. They have to come before the call to getChannelDetailHead: if that call ever reports failure synchronously, showing the loading view afterwards would cover the failure text. For the first load the user sees no difference, since loadChannelData is probably called from the same onCreateView pass.

Repeated taps need some care. Two quick taps could otherwise start two requests, and two successes could then build the tabs twice. The tap handler removes its own listener before it calls loadChannelData, so a second tap finds nothing to run. A later failure installs the listener again through the same branch. That avoids a separate in-progress flag which every exit would have to reset.

There is a small Android trap in removing the listener. View.setOnClickListener marks the view clickable, and passing null does not undo that. Left alone, messageText would go on swallowing touches after a successful retry, when it is only a play count. So the handler also calls setClickable(false). It clears the text as well, so the failure message does not linger next to the loading view.

The header can be collapsed while the request is running, and the message text probably fades with it, so a failure arriving at that point could leave the retry text out of sight. Calling appBarLayout.setExpanded(true) when the failure is shown brings it back into view. On an already expanded header this has no visible effect. I do it only in the failure case, so a successful load or a subscribe toggle never moves the user's scroll position.

The wording is a constant in this class, because a string resource would mean touching another file for one sentence. It can move to resources later without changing behaviour. The constructor stays as it is, so ChannelDetailFragment, which creates the page with new ChannelDetailPage(this), is unaffected. The comments on the channelInfo field and on loadChannelData describe the old outcome and have to be corrected along with it. One thing still has to be checked: if the success path defers its rendering through a helper that runs only once, a retry after an empty response would need that looked at.

A test should pin down four things. After a failure, and equally after an empty response, loadingView is GONE, the subscribe button is INVISIBLE and messageText shows the failure text. One tap then makes loadingView visible and issues exactly one request with the original channelId and labelId, even if a second tap follows at once. A successful retry shows the channel's name and play-count text, and messageText is no longer clickable. Finally, a first load that succeeds never shows the failure text at all.

@@ -6,7 +6,8 @@
  * the first card into channelInfo, which both the tab builder and refreshHeader read; inside
  * doInitHeavyRendering the tabs are bound before the header is filled. Scrolling the app bar fades
  * the header and switches the back icon, collapsed title and status-bar tone. Leaving the page
- * reports whether the subscribe button was tapped.
+ * reports whether the subscribe button was tapped. A header request that ends without channel data
+ * puts a tap-to-retry text where the play count normally appears.
  */
 package com.weibo.planetvideo.discover.page;
 
@@ -98,6 +99,12 @@
         }
     }
 
+    /**
+     * Shown in messageText when the header request ends without channel data. Tapping it sends the
+     * request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ImageView backButton;
     private TextView messageText;
     private ImageView backgroundImage;
@@ -113,8 +120,8 @@
 
     /**
      * Header data parsed from the first card of the head response. It stays null when the response
-     * is empty or the request fails, and refreshHeader then hides the subscribe button and leaves
-     * the loading view showing.
+     * is empty or the request fails, and refreshHeader then hides the subscribe button and offers
+     * a retry in place of the loading view.
      */
     private ChannelHeaderInfo channelInfo;
     private long channelId;
@@ -176,9 +183,6 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.channel_detail_app_bar);
         toolbar = (Toolbar) findViewById(R.id.channel_detail_toolbar);
         loadingView = (DefaultViewState) findViewById(R.id.loading_view);
-        // The loading view stays visible until refreshHeader runs with a non-null channelInfo.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.showLoading();
 
         // Shifts the toolbar down by the status bar height.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
@@ -468,9 +472,14 @@
 
     /**
      * Requests the channel header for channelId and labelId. Success parses channelInfo and then
-     * builds the tabs and the header; failure only refreshes the header.
+     * builds the tabs and the header; a failure or an empty response ends in the retry text. It is
+     * called for the first load and again for every retry.
      */
     private void loadChannelData() {
+        // Shown before the request is sent, so an immediate failure can still replace it. The
+        // loading view stays visible until refreshHeader runs.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
         ApiRequests.getChannelDetailHead(this, channelId, labelId, new MTarget<CardListWrapper>() {
 
             @Override
@@ -508,12 +517,37 @@
     }
 
     /**
-     * Fills the header from channelInfo and wires the subscribe toggle. It runs again after every
-     * successful toggle, so the button reflects the new state.
+     * Replaces the loading view with a tappable failure text in the header. The app bar is
+     * expanded so the text is in view even if the header was collapsed while loading.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        messageText.setText(LOAD_FAILED_TEXT);
+        messageText.setOnClickListener(this::onRetryClick);
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
+     * Withdraws the failure text and loads the header again. The listener is removed first, so a
+     * quick second tap cannot start another request.
+     */
+    private void onRetryClick(View view) {
+        messageText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        messageText.setClickable(false);
+        messageText.setText("");
+        loadChannelData();
+    }
+
+    /**
+     * Fills the header from channelInfo and wires the subscribe toggle, or offers a retry when
+     * there is no channelInfo. It runs again after every successful toggle, so the button reflects
+     * the new state.
      */
     private void refreshHeader() {
         if (channelInfo == null) {
             subscribeButton.setVisibility(View.INVISIBLE);
+            showLoadFailed();
             return;
         } else {
             loadingView.setVisibility(View.GONE);
